When a future day is already selected, the homework day list starts at that day, so upcoming lesson days between today and the selection cannot be picked any more. Offer them again, so a teacher can move homework earlier. A past selection should still be offered.

The lower bound of the list is `minDate`, computed as `selectedDay?.day ?: LocalDate.now().toDate()`. Today's date therefore only matters when nothing is selected. As soon as there is a selection, its day becomes the minimum, and the check `outDate.time >= minDate.time` drops every lesson before it. That suits a selection in the past, because the day already chosen stays on offer. For a selection in the future it makes the choice one-way: each later pick shortens the list from the front.

The bound I want is the earlier of today and the selected day. Always using today would be simpler, but it would drop a past selected day that the present code keeps. Removing the bound would offer every past lesson, which nobody needs here. The bound does not depend on the lesson, so I compute it once before the loop over the plans. This also means that all lessons are compared with the same `today`, even if the load runs across midnight.

Suppose today is 10 March and the lessons fall on 5, 12, 17, 20 and 24 March. With 20 March selected, the present code keeps only 20 and 24 March, while the new bound is 10 March and keeps 12, 17, 20 and 24 March. With 5 March selected, the minimum is 5 March both before and after, so all five days are kept. With no selection the minimum stays today, and 5 March is skipped.

The comparison itself stays inclusive, so a lesson today is still offered. A test should pin down the future, past and missing selection, plus a selection equal to today. `PeriodSelectionFragment` constructs this loader and needs no code change, but it will receive a longer list for a future selection. It still has to be checked that nothing there relies on the selected day being the first entry.

@@ -41,6 +41,13 @@
             }
             return
         }
+        val today = LocalDate.now().toDate()
+        // The minimum is the earlier of today and selectedDay's day. A past selection stays on
+        // offer, and a future one does not hide the lesson days between today and itself.
+        val minDate = when {
+            selectedDay != null && selectedDay.day.before(today) -> selectedDay.day
+            else -> today
+        }
         val tempCalendar = arrayListOf<DaySelectionUIModel>()
         val calendar = arrayListOf<DaySelectionUIModel>()
         plans?.forEach { plan ->
@@ -52,10 +59,7 @@
                     //подумать возможно это можно передать как время без минут и тп
                     LocalDate.of(lesson.date[0], lesson.date[1], lesson.date[2]).let { date ->
                         date.toDate().let { outDate ->
-                            val minDate = selectedDay?.day ?: LocalDate.now().toDate()
-                            // The minimum is selectedDay's day, or today's date when none is
-                            // selected. Days earlier than it are skipped and an equal instant is
-                            // kept.
+                            // Days earlier than minDate are skipped and an equal instant is kept.
                             if (outDate.time >= minDate.time) {
                                 DaySelectionUIModel(outDate).let(tempCalendar::add)
                             }
